The my-groups list is split into named sections, but there is no quick way to move between them. If a screen turns on the platform's fast scrolling for this list, the thumb treats the rows as one undivided run and shows no section name while dragging. Please let the adapter tell the standard fast scroller which sections exist, where each begins and which one a row belongs to. Sections without departments have no rows, so they should not be offered as targets. Rows, headers and taps must stay as they are, and enabling fast scrolling remains the screen's decision.

The adapter already knows everything a fast scroller needs, but it keeps that knowledge to itself. It walks the sections of the response, flattens their departments into one list and stamps each row with the loop index as group_type. The only section information that leaves the class is that stamp, returned per row so that rows of one section share a header, and the name and department count shown in the header views. Nothing says how many sections there are, what they are called as a set, or at which row each one starts.

Android has a standard contract for this question, SectionIndexer. A ListView asks its adapter for it when fast scrolling is on, uses it to move the thumb by section and shows the section's name beside the thumb. The class currently implements only StickyListHeadersAdapter, so a fast scroller has no choice but to treat the list as evenly spread rows. Implementing the platform interface is better than inventing a jump method of my own, because a screen then needs no glue code beyond enabling the scroller. The sticky-header library probably passes the interface through from the adapter it wraps; that is worth confirming against the version in use.

The first design question is what counts as a section. The tempting answer is to reuse group_type directly, so that scroller section i is response section i. That goes wrong when a section has no departments. The inner loop then produces no rows, so the section has no header on screen either, and its start would coincide with the start of the next one. At the end of the list it would even point one past the last row. The scroller could show the name of a section the user cannot find.

I therefore count only sections that contribute rows. The consequence is that the scroller's index and group_type can differ, and that needs a comment where the two are close together. group_type must keep its meaning as an index into the response, so I leave it and the header id alone and keep the scroller's numbering separate.

Take a response with three sections holding 2, 0 and 3 departments. Today it yields five rows: rows 0 and 1 carry group_type 0, rows 2 to 4 carry group_type 2, and there is no answer at all to where the second visible section begins. With the new code the same five rows come out with the same stamps, and alongside them the recorded starts are 0 and 2, with the names of the first and third sections. Asking for the position of section 1 gives 2, and asking for the section of row 4 gives 1, although that row's group_type is still 2.

The natural place to gather this is the conversion itself. Just before the rows of a section are appended, the size of the flattened list is exactly the position its first row will take. Scanning the rows on every query would also work, but it would have to rediscover boundaries the conversion has just passed. One trap is the local variable called list, which shadows the inherited field: the emptiness test must look at the local one, while the start position must come from this.list. I reuse the distinction the code already makes and say in a comment which one is meant.

The conversion clears the rows first so that new data replaces old. The recorded names and starts have to be cleared at the same moment, otherwise a second load would leave stale sections in front of the new ones. They begin as empty lists, so the scroller can safely ask before any response has been set; it then gets an empty section array and position 0.

The contract also asks for clipping. For a section index at or below zero the answer is 0, which is always the first section's start because empty sections are never recorded. For an index past the last section I return the last row. In the example, section 5 gives 4. In the other direction, a row position beyond the end falls into the last section and a negative one into section 0, which the backwards search yields without extra checks. A linear search is enough, since the number of sections is small next to the number of rows.

Names are kept as plain objects, because the interface returns an Object array and the scroller only needs their text. The array is built afresh from the list on each call, so a caller that modifies it cannot disturb the adapter's state.

For existing callers nothing moves. GroupMyGroupFragment constructs the adapter with no arguments, hands it a response through setData and forwards item clicks, and all three still behave the same. If a screen already has fast scrolling enabled, its thumb will begin to follow sections, which is the intended difference. I do not enable it from here, since that is a property of the list view and not of its data.

A test should pin down the 2, 0, 3 case in both directions, including that the empty section's name is absent from the section array. It should also cover a response whose last section is empty, the queries before any data is set, the clipped indexes on either side, and a second response with fewer sections replacing the first. Checking that group_type and the header ids keep following the response's own numbering guards against someone later merging the two index spaces.

@@ -4,25 +4,37 @@
  * rebuilds the rows and refreshes the view, and header views later read section name and count
  * from that stored response by index. Taps pass the department's ids, status and colonel flag to
  * GroupUtils.judgeGroup.
+ *
+ * The adapter is also a SectionIndexer, so a list with fast scrolling enabled can move by section
+ * and show the section name. Only sections that have rows are offered there, so those section
+ * numbers may differ from the index tagged on the rows.
  */
 package com.milelio.shanpao.ui.groups.group.myag;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 
 import com.milelio.shanpao.common.baseframe.CommonXListAdapter;
 import com.milelio.shanpao.ui.groups.bean.Department;
 import com.milelio.shanpao.ui.groups.company.GroupItemViewHolder;
 import com.milelio.shanpao.ui.groups.group.GroupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class GroupMyGroupsAdapter extends CommonXListAdapter<GroupMyType> implements StickyListHeadersAdapter {
+public class GroupMyGroupsAdapter extends CommonXListAdapter<GroupMyType>
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     private GroupMyGroupsResponse response;
+
+    // Name and first row of every section that has rows, in list order. Both lists are rebuilt
+    // together with the rows and always have the same length.
+    private final List<Object> sectionNames = new ArrayList<Object>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +91,55 @@
         return getItem(position).group_type;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The first recorded section always starts at row 0.
+        if (sectionIndex <= 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // SectionIndexer wants positions clipped to the rows that exist.
+        if (sectionIndex >= sectionStarts.size()) {
+            return list.size() - 1;
+        }
+
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Not group_type: that one also counts sections without rows. Positions outside the list
+        // end up in the first or the last section.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (position >= sectionStarts.get(i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void convertData() {
         // Clearing first means each setData replaces the rows rather than appending to them.
         list.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
         int count = response.getList().size();
 
         for (int i = 0; i < count; i++) {
             // This local list shadows the inherited field, which is why rows are added through
             // this.list.
             List<Department> list = response.getList().get(i).getDepartment();
+            if (!list.isEmpty()) {
+                // The rows collected so far give the position of this section's first row.
+                sectionNames.add(response.getList().get(i).getName());
+                sectionStarts.add(this.list.size());
+            }
             for (Department department : list) {
                 GroupMyType type = new GroupMyType();
                 type.group_type = i;
